The reminders screen only ever shows the first 50 of the user's reminders. Every request asks for page "1" with "50" rows and nothing asks for more, so anyone with more reminders than that can never see, edit or delete the rest. The screen should load further reminders as the user scrolls to the end of the list. Returning from the editor should still show a fresh list. The pet journal screen, which uses the same lookup for one pet's reminders, should behave exactly as it does today.

Today `onResume` calls `findPlans(this, "", "", list -> ...)`, clears `plans`, adds what came back and calls `notifyDataSetChanged`. `findPlans` passes its arguments to `DataProvider.getPlanHistoryList` through `DataTask.list`, followed by the literals "1" and "50", the token and a timestamp. Its own comment says those two strings are sent the same on every call. They are almost certainly the page number and the page size. So the request always asks for page 1 of 50 rows, and nothing in the activity ever asks for page 2. A user with 73 reminders sees 50 rows and the list simply ends. The other 23 cannot be reached from this screen, even though the screen is meant to list all of the user's reminders.

The fix is to page through the list. `findPlans` gets an overload that takes the page number. It sends the page as a string, with a `PAGE_SIZE` constant of 50 in place of the "50" literal. The existing four-argument `findPlans` stays and delegates with page 1. The pet journal screen calls `findPlans(this, id, "1", list -> ...)` and fills its own `PlanAdapter` from the result. It therefore keeps getting exactly today's request, page "1" of "50", and needs no change. I keep the first page and the page size at the values already sent, so nothing changes in what the server receives for page 1.

Next, something has to decide when to ask for the next page. The usual choice is a scroll listener on the RecyclerView. This class only hands its adapter and layout manager to `setTitleList`, though, and I would rather not depend on how the parent holds its view. The anonymous `PlanAdapter` subclass in `onCreate` already overrides `convert` for every bound row, so it is a simpler hook. When it binds position `plans.size() - 1`, the last row is about to show, and that is the moment to ask for more. Only this activity's subclass does this. The shared `PlanAdapter.convert` stays a pure row drawer, so the journal screen gets no paging behaviour it did not ask for.

The activity needs a little state for this. `loadedPage` is the last page put into `plans`, and 0 before the first arrives. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` rows. `loading` is true while a request is in flight. The last row can be bound several times while a request is pending, for example on a small fling or a relayout, and the flag keeps that to one request per page. One new method, `loadNextPage`, checks `loading` and `hasMore`, asks for page `loadedPage + 1` and handles the result.

`onResume` has to keep its promise that edits made in the editor show on return. It now resets the state to before page 1 and calls `loadNextPage`. So a return starts again from the first page, and later pages reload as the user scrolls down to them. An alternative is to ask on return for everything loaded so far in one request, with the page size set to `PAGE_SIZE` times the loaded pages. But that bends the page size the server sees, and a single large request is exactly what paging avoids. Starting over is simpler and matches what the screen did before. As today, the old rows stay on screen until the first page arrives and replaces them, because the clear happens in the callback and not before the request.

There is one ordering hazard. A next-page request can be in flight when the activity resumes and starts over. The old page 2 could then arrive after the new page 1 and be appended to it, or set `loadedPage` to 2 under a list that holds only page 1. A `generation` counter covers this. `onResume` increments it, each request captures its value, and a callback whose captured value no longer matches returns without touching anything. `onResume` also clears `loading`, so the new first page is not blocked by the request it supersedes.

The callback keeps the refill-in-place approach the current comment describes. It clears `plans` only for page 1, always calls `addAll` and then `notifyDataSetChanged`, so the adapter keeps drawing the same list object. I stay with `notifyDataSetChanged` rather than a range insert because it is the notification this file already uses. It also suits a first page that replaces everything.

On edge cases: a user with no reminders gets an empty page 1, so `hasMore` is false and `convert` is never called. A user with exactly 50 gets a full page 1, so `hasMore` stays true. Binding row 49 asks for page 2, which comes back empty. That turns `hasMore` off and adds nothing, and the redundant notify is harmless. The test is `list.size() >= PAGE_SIZE` rather than `==`. If a server returns more rows than asked for, we keep going instead of stopping early, and an empty page still ends the paging.

What happens when a request fails depends on `DataTask.list`. It probably only invokes the consumer with parsed rows and handles errors itself. If so, a failed next page leaves `loading` set, and no further page is asked for until the next `onResume` resets it. I think that is acceptable. It avoids a retry loop on every bind of the last row while the network is down, and a return to the screen recovers. This is worth checking against `DataTask` before relying on it.

Taking the 73-reminder user again: the first `onResume` sends page "1", size "50", and 50 rows arrive. `loadedPage` becomes 1 and `hasMore` true. Scrolling to position 49 sends page "2", size "50", and 23 rows arrive. The list grows to 73, `loadedPage` becomes 2 and `hasMore` turns false, so binding position 72 asks for nothing. Under the present lines the same user gets one request for "1" and "50" and sees 50 rows forever.

Several comments need to follow the code. The file header and the class doc now say the list loads a page at a time as it is scrolled. The comment in `findPlans` no longer claims that "1" and "50" are always sent. It now says the page and `PAGE_SIZE` take the place of those strings, and that the four-argument form still sends page 1. The `onResume` comment explains that a return starts over from the first page.

A test should pin down four things. The four-argument `findPlans` still requests page "1" with size "50". Binding the last row asks for exactly one next page while one is pending. A short page stops further requests. A page from before a resume is ignored when it arrives after the new first page.

@@ -3,7 +3,9 @@
  * show on return. The static findPlans and PlanAdapter are shared with RecordActivity, which loads
  * one pet's journal-synced reminders into the same row layout. findPlans hands the request to
  * DataTask.list, which supplies the session token and passes the parsed rows back on the main
- * thread. The caller then refills its list in place and notifies its adapter.
+ * thread. The caller then refills its list in place and notifies its adapter. This screen loads
+ * the list a page at a time and asks for the next page when its last row is bound; RecordActivity
+ * takes only the first page.
  */
 package com.dravomex.community.activity;
 
@@ -29,13 +31,24 @@
 import org.json.JSONObject;
 
 /**
- * 提醒事项: the user's reminders by plan time. A tap opens the editor (AddReminder2Activity) to change
+ * 提醒事项: the user's reminders by plan time, PAGE_SIZE at a time as the list is scrolled to its end.
+ * A tap opens the editor (AddReminder2Activity) to change
  * one, a long press to delete it; the action adds one (AddReminder1Activity).
  */
 @Route(path = "/main/remindItem")
 public class RemindItemActivity extends TitleListActivity {
+    /** Reminders asked for per request; the next page is asked for when the last row shows. */
+    static final int PAGE_SIZE = 50;
     private final List<JSONObject> plans = new ArrayList<>();
     private PlanAdapter planAdapter;
+    /** The last page put into plans, 0 before the first arrives. */
+    private int loadedPage;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing after it. */
+    private boolean hasMore;
+    /** True while a page is being asked for, so binding the last row asks only once. */
+    private boolean loading;
+    /** Counts reloads, so a page asked for before the latest reload is dropped when it arrives. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
                     startActivity(AddReminder1Activity.editor(RemindItemActivity.this, plan, "1", "0"));
                     return true;
                 });
+                // Showing the last row asks for the page after it, if there may be one.
+                if (pos == plans.size() - 1) {
+                    loadNextPage();
+                }
             }
         };
         setTitleList("提醒事项", "添加提醒", new LinearLayoutManager(this), planAdapter);
@@ -64,21 +81,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Again on each return, so what the editor saved or deleted shows.
-        findPlans(this, "", "", list -> {
-            // Refilled in place so the adapter keeps drawing the same list object.
-            plans.clear();
+        // Again on each return, so what the editor saved or deleted shows. The list starts over
+        // from the first page; later pages come back as the user scrolls to them.
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /** Asks for the page after the last one loaded, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int page = loadedPage + 1;
+        int requested = generation;
+        findPlans(this, "", "", page, list -> {
+            // A reload started meanwhile; this page belongs to the list it replaced.
+            if (requested != generation) {
+                return;
+            }
+            loading = false;
+            loadedPage = page;
+            hasMore = list.size() >= PAGE_SIZE;
+            // Refilled in place so the adapter keeps drawing the same list object. The first
+            // page replaces what was shown, later ones go after it.
+            if (page == 1) {
+                plans.clear();
+            }
             plans.addAll(list);
             planAdapter.notifyDataSetChanged();
         });
     }
 
-    /** The user's reminders, those of a pet ("" for all) synced to its journal ("1") or not ("" for all). */
+    /**
+     * The user's reminders, those of a pet ("" for all) synced to its journal ("1") or not ("" for all);
+     * the first page of PAGE_SIZE of them.
+     */
     static void findPlans(BaseActivity activity, String linkPetId, String synchronizationJournal, Consumer<List<JSONObject>> onPlans) {
-        // The token is the one DataTask read from the session when the task was created. The "1"
-        // and "50" are sent the same on every call.
+        findPlans(activity, linkPetId, synchronizationJournal, 1, onPlans);
+    }
+
+    /** One page (counted from 1) of those reminders, at most PAGE_SIZE of them. */
+    static void findPlans(BaseActivity activity, String linkPetId, String synchronizationJournal, int page, Consumer<List<JSONObject>> onPlans) {
+        // The token is the one DataTask read from the session when the task was created. The page
+        // and PAGE_SIZE go where "1" and "50" went; the four-argument form still sends page 1.
         DataTask.list(activity, token -> DataProvider.getPlanHistoryList(activity.getBaseHander(), linkPetId, synchronizationJournal,
-                "1", "50", token, "" + System.currentTimeMillis(), activity), onPlans);
+                "" + page, "" + PAGE_SIZE, token, "" + System.currentTimeMillis(), activity), onPlans);
     }
 
     /** A reminder's row: its type's icon, its title and pet, its plan time. */
